A control recipe element can stand for several runtime entities, but it only offers them as one undivided list and one overall instance count. Anyone who wants to know how many instances of an operation or phase are still running, how many are finished, or which ones they are, has to walk the list and test every entity by hand. The element should answer this itself, for active and for completed instances, both as entities in their usual order and as numbers. Existing element implementations and callers must keep working without being touched.

The interface already holds everything needed to judge a single runtime entity. `isActive(T runtimeEntity)` and `isCompleted(T runtimeEntity)` each take one entity and say whether it is in that state, and `getSortedRuntimeEntities()` hands out all entities contained by the element in order. What is missing is the step that joins them. `getInstanceCount()` gives one overall number, documented as the value shown in the recipe structure tree, and it says nothing about how that number splits up by execution state.

That gap matters because an element is not limited to one run. The tree asks the element as a whole whether it is active or completed, through the calls without an argument, and gets a single yes or no for it. For an element with several instances, one boolean cannot say that two runs are finished and a third is still going. A caller who wants that today has to fetch the sorted list, loop over it and call the per-entity check, and every such caller would repeat the same loop.

I want the element to own this. There will be two lists, `getActiveRuntimeEntities()` and `getCompletedRuntimeEntities()`, each placed next to the per-entity check it is built on. Two numbers, `getActiveInstanceCount()` and `getCompletedInstanceCount()`, go directly after `getInstanceCount()`, because that is where someone working on the tree looks for counts. Each number is simply the size of the matching list, so a count and its list apply the same rule.

The main constraint is that this is an interface with implementations elsewhere. Abstract methods would force every implementing class to change at once, and the task rules that out. Default methods avoid this, since all they need is already part of the contract: the sorted list and the two checks. The price is that the module must be compiled at Java 8 level or higher. I expect that to be the case, but it still has to be checked, along with whether any implementation happens to declare a method of the same name with a clashing return type.

I also consider a single method that takes a state as parameter. That would need a new type to describe the states, and it would suggest that the states form a closed set in which every entity has exactly one. Nothing in the contract promises that. An entity that has not started is probably neither active nor completed, and the two checks are documented separately from each other. Two independent queries make no such claim, and the comments on the counts say outright that the two numbers need not add up to the instance count.

Take an element with three runtime entities in order, where `isCompleted` is true for the first two and `isActive` is true only for the third. At present `getSortedRuntimeEntities()` returns all three, and the split only appears once the caller tests each one. With the new methods, `getCompletedRuntimeEntities()` returns the first and second in that order and `getCompletedInstanceCount()` gives 2, while `getActiveRuntimeEntities()` holds just the third and `getActiveInstanceCount()` gives 1. If a fourth entity is added that is in neither state, those results stay the same and the two counts add up to 3 out of 4.

For an element without any runtime entities, the sorted list is documented as never null, so the loops run zero times, both lists are empty and both counts are 0. This differs on purpose from `getInstanceCount()`, which may be null when the count is not available. A primitive `long` fits here because the size of a list always exists. A caller that shows the numbers side by side still has to handle the null from the overall count, and the new comments do not pretend otherwise.

The results are computed on every call and nothing is stored. An entity can move from active to completed while the element stays the same object, so a remembered list would need refreshing at the right moment, and a default method has no field to keep it in anyway. The cost is one pass over the entities of one element, which is probably a short list. The comments on the counts state that they reflect the moment of the call, so nobody expects them to wait for a separate refresh.

The returned lists are wrapped as unmodifiable. `getSortedRuntimeEntities()` already promises an immutable list, and a writable copy beside it would invite someone to add an entity there and expect the element to pick it up. The order is simply the order of the sorted list, because the loop appends matches as it meets them. I also add a short pointer to the comment of `getSortedRuntimeEntities()`, so a reader who lands there learns that it spans all states and where the narrower queries are.

A test should use a small stub element whose sorted list and per-entity checks are fixed. It should pin the mixed case above including the order of the two completed entities, the entity in neither state, the empty element with both counts at 0, and the refusal to modify a returned list. One further case should switch an entity from active to completed between two calls and expect the second call to show it, since that is what computing afresh is meant to guarantee.

@@ -7,6 +7,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +109,32 @@
      *  if the instance count is not available
      */
     Long getInstanceCount();
+
+    /**
+     * Returns how many runtime entities of this element are active at the moment of the call.
+     * <p>
+     * Runtime entities may be neither active nor completed, hence this count and
+     * {@link #getCompletedInstanceCount()} need not add up to {@link #getInstanceCount()}.
+     * 
+     * @return
+     *  the number of {@link #getActiveRuntimeEntities()}, 0 if there are none
+     */
+    default long getActiveInstanceCount() {
+        return getActiveRuntimeEntities().size();
+    }
+
+    /**
+     * Returns how many runtime entities of this element are completed at the moment of the call.
+     * <p>
+     * Runtime entities may be neither active nor completed, hence this count and
+     * {@link #getActiveInstanceCount()} need not add up to {@link #getInstanceCount()}.
+     * 
+     * @return
+     *  the number of {@link #getCompletedRuntimeEntities()}, 0 if there are none
+     */
+    default long getCompletedInstanceCount() {
+        return getCompletedRuntimeEntities().size();
+    }
     
     /**
      * This method returns the process exception count of the element.
@@ -204,6 +232,23 @@
      *  else <code>false</code>
      */
     boolean isActive(T runtimeEntity);
+
+    /**
+     * Returns unmodifiable {@link List} of the runtime entities of this element that are currently
+     * "active" (see {@link #isActive(IRuntimeEntity)}), ordered as in {@link #getSortedRuntimeEntities()}.
+     * 
+     * @return
+     *  the active runtime entities, may be empty list but never <code>null</code>
+     */
+    default List<T> getActiveRuntimeEntities() {
+        List<T> activeEntities = new ArrayList<>();
+        for (T runtimeEntity : getSortedRuntimeEntities()) {
+            if (isActive(runtimeEntity)) {
+                activeEntities.add(runtimeEntity);
+            }
+        }
+        return Collections.unmodifiableList(activeEntities);
+    }
     
     /**
      * @return
@@ -223,6 +268,23 @@
      *  else <code>false</code>
      */
     boolean isCompleted(T runtimeEntity);
+
+    /**
+     * Returns unmodifiable {@link List} of the runtime entities of this element that are currently
+     * "completed" (see {@link #isCompleted(IRuntimeEntity)}), ordered as in {@link #getSortedRuntimeEntities()}.
+     * 
+     * @return
+     *  the completed runtime entities, may be empty list but never <code>null</code>
+     */
+    default List<T> getCompletedRuntimeEntities() {
+        List<T> completedEntities = new ArrayList<>();
+        for (T runtimeEntity : getSortedRuntimeEntities()) {
+            if (isCompleted(runtimeEntity)) {
+                completedEntities.add(runtimeEntity);
+            }
+        }
+        return Collections.unmodifiableList(completedEntities);
+    }
     
     // Creates
     
@@ -278,6 +340,9 @@
     
     /**
      * Returns immutable, ordered {@link List} of the runtime entities of this element.
+     * <p>
+     * The list spans all execution states; see {@link #getActiveRuntimeEntities()} and
+     * {@link #getCompletedRuntimeEntities()} for the runtime entities in one particular state.
      * 
      * @return
      *  all runtime entities contained by this element, never <code>null</code>
